When a node expands, the wiki grid turns the first ten link entries straight into children. A page that links to itself, or links to the same article twice, wastes slots on repeated children. The node should instead get up to ten distinct children that differ from the node itself.

Right now onGotWikiGridLinks parses the link JSON and loops over keys "0" up to min(root.length(), 10) minus one. Every entry becomes a child through node.createChild and node.addChild, whatever its title. Articles often link to the same target more than once, and sometimes to themselves. Either case gives duplicate boxes in the grid, or a child that just repeats its parent, and each one takes one of the ten slots. With 25 entries where key "3" repeats key "1", the node still gets ten children but only nine distinct ones.

I want to track titles that are already taken, in a local HashSet seeded with node.getTitle(). The loop should then run while keys remain and fewer than ten children have been added. An entry whose title is already in the set is skipped, and the loop moves on to the next key instead of giving up the slot. Another option is to cut the duplicates from the first ten entries afterwards, but that leaves fewer than ten children even when more links exist. Counting children added, not keys read, keeps the cap at ten real children. The set has to live inside the method because it concerns one batch of links only. Using the set's add result as the test keeps the check to one call.

Edge cases: titles are compared exactly, so spellings that differ only in form count as different articles. A HashSet accepts null, so a node with a null title does no harm. A missing key still throws JSONException as before, which keeps the children added so far, skips setIsExpanded, and runs cleanup in finally. The method comment gives the old range and examples, so it has to be rewritten. The change needs imports for java.util.HashSet and java.util.Set.

Examples: 3 entries titled A, B, A used to give three children (A, B, A) and now give two (A, B). 25 entries where key "2" equals the node's own title used to give ten children including the parent's title. Now key "2" is skipped, keys "0" to "10" are read, and the node gets ten children. A test should check both the skipped duplicates and that the count reaches ten when enough distinct entries exist.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WikiGridNodeLoadTask extends AsyncTask implements IWikiExplorerJSListener, WebViewListener {
 
 
@@ -88,10 +91,12 @@
     }
 
     /**
-     * The JSON is an object keyed "0", "1" and so on, and keys from 0 up to min(length, 10) minus
-     * one are read; for example, 25 entries give ten children and 3 entries give three. Each child
-     * uses the article's language code and the entry's title. A JSON error keeps the children
-     * added so far but skips setIsExpanded; cleanup runs either way.
+     * The JSON is an object keyed "0", "1" and so on. Keys are read from 0 upward until ten
+     * children exist or the keys run out. Entries whose title equals the node's own title or an
+     * earlier entry's title are skipped. For example, 25 distinct entries give ten children, and
+     * 3 entries titled A, B, A give two. Each child uses the article's language code and the
+     * entry's title. A JSON error keeps the children added so far but skips setIsExpanded;
+     * cleanup runs either way.
      */
     @Override
     public void onGotWikiGridLinks(String json) {
@@ -100,11 +105,19 @@
                 showMessage(activity.getString(R.string.gettingReady));
                 try{
                     JSONObject root = new JSONObject(json);
-                    for(int i = 0; i< Math.min(root.length(),10); i++){
+                    Set<String> usedTitles = new HashSet<String>();
+                    usedTitles.add(node.getTitle());
+                    int added = 0;
+                    for(int i = 0; i< root.length() && added < 10; i++){
                         JSONObject item = root.getJSONObject(Integer.toString(i));
                         String title = item.getString("title");
+                        if(!usedTitles.add(title)){
+                            // Self-link or repeated link: leave the slot for the next entry.
+                            continue;
+                        }
                         WikiGridViewNode child = node.createChild(article.getPage().getLanguageCode(),title);
                         node.addChild(child);
+                        added++;
                     }
                     node.setIsExpanded(true);
                 }catch(JSONException e){
